On the account page, a logged-out user who taps one of the rows that need an account (plate management, balance, parking records, coupons, share) is sent to the quick login screen. After logging in they come back to the account page, not to the screen they asked for, so they have to find and tap the row again. The tapped row's screen should open by itself once the login succeeds. Backing out of the login screen should open nothing. The waiting row should survive the host being recreated while the login screen is on top.

Today `OnClick` handles five rows the same way: `rl_car_num_manager`, `rl_balance`, `rl_park_record`, `rl_get_ticket` and `rl_share`. Each branch asks `presenter.isLogin()`. If it returns true, the branch starts the row's own activity. If not, it starts `QuickLoginActivity`, and the fragment keeps no record of which row was tapped. When the user comes back, `onStart` only calls `presenter.loadUserInfo()`. The page switches to its logged-in state, but the original intent is lost. That is the gap the task describes, and it follows from the code itself: after the login branch runs, nothing holds the tapped destination.

The five branches also repeat one shape five times, with only the target class changing. Remembering a destination inside each of them would mean adding the same bookkeeping in five places. So I fold the five cases into one fall-through group that calls a single helper, `openOrRequestLogin`, with the view id. Next to it goes a small mapping method, `targetForRow`, which turns one of those five ids into its activity class and returns null for any other id. The mapping then exists in one place. It serves both the immediate open and the delayed one, so the two can never disagree about where a row leads.

To remember the destination I keep an int field, `pendingRowId`, where 0 means nothing is waiting. I could store the `Class` itself. But the value has to go into a `Bundle` so it survives the host activity being destroyed while the login screen is on top, for example under memory pressure. An int goes into a bundle directly. A class would have to be stored by name and read back with reflection, along with an exception path. The row id is simply what was tapped, and `targetForRow` already maps it back.

I resume in `onStart`. The code already leans on that hook to refresh after coming back from another screen, and its comment names `QuickLoginActivity` as exactly that case. I avoid `startActivityForResult`, because I would have to rely on `QuickLoginActivity` setting a result code, and that probably is not the case and would still need checking. Asking `presenter.isLogin()` again on return needs nothing from the login screen. It works however that screen finishes, as long as the session is written before it closes, which is probably what a login screen does.

The new `resumePendingRow` reads the field and always resets it to 0 first. Only then does it decide whether to start anything. Clearing first matters. If the user backs out of the login screen without logging in, `isLogin()` is false, nothing opens, and the stale row is gone. Otherwise a later login through `tv_login` or the avatar would unexpectedly jump to Balance. It also means that returning from the destination screen, which triggers `onStart` again, cannot open the same screen twice.

In `openOrRequestLogin`, the logged-in path sets `pendingRowId` back to 0 before starting the target. That keeps the field tidy even in an unlikely ordering. The logged-out path stores the row id and then starts `QuickLoginActivity`, exactly as today. What the user sees on the tap itself is unchanged: the same screen opens in both cases, with the same `Intent` built from `getActivity()`.

The `Bundle` handling takes two small pieces. An `onSaveInstanceState` override puts `pendingRowId` under a private key. `onViewCreated`, which already receives `savedInstanceState`, reads it back with a default of 0 when the bundle is non-null. I restore there rather than in `readArguments`, because that hook is for fragment arguments, not saved state. `onViewCreated` runs before `onStart`, as the existing comment there says, so the restored value is in place before `resumePendingRow` looks at it. When the view is rebuilt without a saved bundle, the bundle is null and the field keeps its current value.

Take a user who is logged out and taps `rl_balance`. With the present lines, `QuickLoginActivity` starts. After a successful login the fragment's `onStart` calls `loadUserInfo()`, the user sees the account page with phone and counts, and Balance only opens after a second tap. With the new lines, the tap sets `pendingRowId` to `R.id.rl_balance` and starts `QuickLoginActivity`. On return, `onStart` refreshes, the field is reset to 0, `isLogin()` is true, and `targetForRow` gives `BalanceActivity`, which starts.

Now the same user taps `rl_share`, and then presses back on the login screen without logging in. Today the account page just reloads and stays logged out. With the change, `onStart` finds `pendingRowId` equal to `R.id.rl_share` and clears it. `isLogin()` is false, so nothing starts and the page stays as it is today. A later tap on `tv_login` opens only the login screen, and a successful login there returns to the account page without opening Share.

The other taps keep their current behaviour. The avatar and `tv_login` still open the login screen only when logged out. `iv_message`, `rl_about_us` and `rl_suggest` still open their screens with no login check, and `rl_log_out` still goes through the confirmation dialog. The list of ids on `@OnClick` does not change, so the generated binding class keeps calling `OnClick(v)` exactly as it does now. The rewritten switch still covers every id in that list, because the five gated ids remain in it as case labels.

`onStart` order is one more detail. I keep `loadUserInfo()` first and resume afterwards. The account page then starts refreshing its own state even though another screen is about to cover it, so when the user returns from Balance the page is already current. Resuming first would make no visible difference. Keeping the refresh first also leaves the existing comment true, and I only extend it to mention the resumed row.

Case labels on `R.id` values rely on those ids being compile-time constants. The existing switch already relies on that, and ButterKnife's `@BindView` in this class does too, so it is safe. The header comment at the top of the class says the five rows send a logged-out user to `QuickLoginActivity` "instead". That stays true, but it now leaves out the resume, so I extend that sentence. I also rewrite the comment above the gated cases so it describes the remembered row.

A test can build on the existing setup that adds the fragment to a host activity's content view. Logged out, it performs a click on `rl_balance` and asserts that the next started activity is `QuickLoginActivity`. Then it marks the user session as logged in, stops and restarts the host, and asserts that the next started activity is `BalanceActivity`. A second case does the same with the session left logged out and asserts that no further activity starts after the restart.

A third case should pin down the saved state. It taps a gated row while logged out, recreates the host activity, logs in, starts the host, and expects the row's screen. A fourth should check that a logged-in tap on `rl_park_record` still starts `ParkRecordActivity` directly and leaves nothing waiting. A following restart must then open nothing extra.

@@ -4,7 +4,8 @@
  * to other screens. The presenter is built in injectDependencies, attached in onViewCreated, asked
  * for user info on every onStart and detached in onDestroy, and it answers through the MyInfoView
  * callbacks. Five rows check presenter.isLogin and send a logged-out user to QuickLoginActivity
- * instead.
+ * instead; the tapped row is remembered and its screen opens on the next onStart if the user came
+ * back logged in.
  */
 package com.sysavex.rnting.ui.fragment;
 
@@ -70,6 +71,14 @@
     @Inject
     UserCenterPresenter presenter;
 
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+
+    /**
+     * Id of the login-gated row whose screen should open once the user comes back logged in from
+     * QuickLoginActivity; 0 when nothing is waiting.
+     */
+    private int pendingRowId;
+
     @Override
     public void onEmptyState() {
 
@@ -139,46 +148,19 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             // The five rows from here to rl_share open their screen for a logged-in user and
-            // QuickLoginActivity otherwise.
+            // QuickLoginActivity otherwise; in that case the row is remembered so its screen
+            // opens once the user comes back logged in.
             case R.id.rl_car_num_manager:
                 //车牌管理
-                if(presenter.isLogin()){
-                    startActivity(new Intent(getActivity(),CarPlateManagerActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(),QuickLoginActivity.class));
-                }
-                break;
             case R.id.rl_balance:
                 //余额界面
-                if(presenter.isLogin()){
-                    startActivity(new Intent(getActivity(),BalanceActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(),QuickLoginActivity.class));
-                }
-                break;
             case R.id.rl_park_record:
                 //停车记录
-                if(presenter.isLogin()){
-                    startActivity(new Intent(getActivity(),ParkRecordActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(),QuickLoginActivity.class));
-                }
-                break;
             case R.id.rl_get_ticket:
                 //领取优惠劵
-                if(presenter.isLogin()){
-                    startActivity(new Intent(getActivity(),GetTicketActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(),QuickLoginActivity.class));
-                }
-                break;
             case R.id.rl_share:
                 //分享好友
-                if(presenter.isLogin()){
-                    startActivity(new Intent(getActivity(),ShareActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(),QuickLoginActivity.class));
-                }
+                openOrRequestLogin(view.getId());
                 break;
             // The avatar and the login prompt only lead to QuickLoginActivity; for a logged-in
             // user a tap does nothing.
@@ -207,6 +189,62 @@
                 //退出登录
                 showLogoutDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated row, or QuickLoginActivity when nobody is logged in.
+     * In the second case the row is remembered and onStart opens its screen once the user comes
+     * back logged in.
+     */
+    private void openOrRequestLogin(int rowId) {
+        Class<?> target = targetForRow(rowId);
+        if (target == null) {
+            return;
+        }
+        if (presenter.isLogin()) {
+            pendingRowId = 0;
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            pendingRowId = rowId;
+            startActivity(new Intent(getActivity(), QuickLoginActivity.class));
+        }
+    }
+
+    /**
+     * Maps a login-gated row to the screen it opens; null for any other view id.
+     */
+    private Class<?> targetForRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_car_num_manager:
+                return CarPlateManagerActivity.class;
+            case R.id.rl_balance:
+                return BalanceActivity.class;
+            case R.id.rl_park_record:
+                return ParkRecordActivity.class;
+            case R.id.rl_get_ticket:
+                return GetTicketActivity.class;
+            case R.id.rl_share:
+                return ShareActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen of the row that sent the user to QuickLoginActivity if the user is now
+     * logged in. The waiting row is dropped either way, so backing out of the login screen does
+     * not open it later.
+     */
+    private void resumePendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId == 0 || !presenter.isLogin()) {
+            return;
+        }
+        Class<?> target = targetForRow(rowId);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -236,8 +274,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back from another screen such as QuickLoginActivity
-        // refreshes the shown state.
+        // refreshes the shown state and, after a successful login, opens the row that was tapped.
         presenter.loadUserInfo();
+        resumePendingRow();
     }
 
     @Override
@@ -246,6 +285,17 @@
         // onViewCreated comes before onStart in the fragment lifecycle, so the view is attached
         // before loadUserInfo runs.
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while QuickLoginActivity is on top, so the waiting row has to
+        // survive recreation.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
